The mixed-operations task always works with numbers up to 20. Option results, subtraction starting numbers and the rebuilt question all use that fixed ceiling, so the task cannot serve an easier level where pupils only know numbers up to, say, 10. I want to create the task with a smaller ceiling on the results, between 4 and 20. Values outside that range should be rejected at construction. Creating the task without a value must behave exactly as it does now, so the existing registration keeps producing the same kind of problems.

Today the ceiling of 20 is written into the generation in several separate places. In createExpressions, addition draws both operands from one shared picker over 1 to 10, so sums reach 20. Subtraction draws its minuend from 2 to 20. Multiplication sets `limit = 20L` and caps b at `limit/a`. Division draws both divisor and result from 1 to 10. In buildQuestion, a subtraction question starts its left operand at the value and runs to a literal 20L. The comment before splitFactors relies on option values staying at 20 or below. Nothing can lower that ceiling, and each number has to be found and changed by hand to make an easier variant.

The class also relies on the ceiling in chooseOperator. The prime list 11, 13, 17, 19 and the rule that only values above 10 lose division are correct for results up to 20. They stay correct for any smaller cap, because a smaller cap only removes values. Raising the cap above 20 would break both, and it would also break the claim that the int cast before splitFactors is safe. So the option allows only caps at or below 20, and 20 stays the default. Supporting larger ranges would need a general primality and factor-pair check in chooseOperator. That is a separate change, and I do not want it here.

For the lower end, the task needs four distinct results, and the do/while loop in createExpressions redraws until `seen.add` succeeds. With a cap of 4, addition can produce 2 to 4, subtraction 1 to 3, and multiplication and division 1 to 4. After any earlier choices, each later operation still has at least one free value in its own range, so the loop cannot spin forever. With a cap of 3, addition, subtraction and multiplication could use up all of 1, 2 and 3 and leave nothing for division. So 4 is the smallest accepted cap. Anything outside 4 to 20 gets an IllegalArgumentException that names the offending value. That fails at construction instead of as an endless loop in generate.

The cap becomes a final field set by a new constructor. A no-argument constructor delegates with 20. The registry creates the task with `new MixedQuestionTask()`, so that line compiles unchanged and keeps its present behaviour. Both constructors call the superclass's no-argument constructor implicitly, exactly as the implicit default constructor does now.

Addition needs the most care. A shared picker over 1 to 10 cannot respect a cap below 20. I draw a from 1 to `min(10, maxResult - 1)` and then b from 1 to `min(10, maxResult - a)`, and set them with withLeft and withRight, the way subtraction and multiplication already do. With the default cap, a ranges over 1 to 10. `maxResult - a` is then at least 10, so b also ranges over 1 to 10, independently and uniformly. That is the same distribution the shared picker gave, since each call to next draws afresh.

Subtraction in createExpressions only needs its minuend bound changed from 20 to the cap. b is still drawn from 1 to a-1, so the difference stays at least 1 and below the cap.

Multiplication keeps its structure with `limit` set to the cap, but one hidden hazard appears. The factor a is drawn from 1 to 10 regardless of the limit. With a cap of 4 and a drawn as 5, `limit/a` becomes 0 and b's range would run from 1 to 0. So a is now drawn from 1 to `min(10, limit)`, which keeps `limit/a` at least 1. With the default cap, `min(10, 20)` is 10, so the draw is unchanged. I also update the comment about capping the product so it no longer says 20 unconditionally.

Division draws its result and its divisor separately. The divisor stays 1 to 10. The result goes from 1 to `min(10, maxResult)`, so it respects a cap below 10. This needs two pickers where the shared one sufficed before, but with the default cap both still span 1 to 10. The dividend can still exceed the cap; the cap is about results, not about every operand. That matches how division questions already work in buildQuestion.

In buildQuestion, the subtraction branch now runs the left operand from the value to the cap instead of to 20L. Every option value is at most the cap, so the range never becomes empty. The other branches need no change. The addition branch keeps left below the value. The multiplication branch splits a value that is now at most the cap. The division branch is unaffected. I adjust the splitFactors comment to say values stay at the cap, which is at most 20, so the int cast remains justified.

Two examples. With the default task, addition draws 1 to 10 for both operands, subtraction draws a minuend from 2 to 20, multiplication keeps products at or below 20, and a subtraction question for value 7 draws its left operand from 7 to 20. All of these are the same as now. With a cap of 10, addition draws a from 1 to 9. If a is 4, b comes from 1 to 6, so the sum is at most 10; today the sum could reach 14 or more. Subtraction minuends come from 2 to 10 instead of up to 20. Multiplication with a of 3 limits b to 1 to 3, since 10/3 is 3. A subtraction question for value 7 draws left from 7 to 10 instead of 7 to 20.

Other approaches the code suggests are weaker. I could have added a setter, but a final field set once in the constructor keeps a registered task from changing range between calls to generate. I could also have clamped out-of-range caps silently, but a wrong configuration should fail loudly.

Tests should pin down several things. Construction with 3 and with 21 throws, and construction with 4 and with 20 succeeds. Across many generate calls with small caps such as 4 and 10, every option value is distinct and never above the cap. Every subtraction left operand, in options and in the question, stays at or below the cap. The no-argument task still produces option values within 1 to 20 and questions that equal the chosen option's value under a different operator.

@@ -21,6 +21,35 @@
  */
 public class MixedQuestionTask extends AbstractGenerator {
 
+	/** Largest result used by default, and the largest one the task supports. */
+	private static final long DEFAULT_MAX_RESULT = 20L;
+
+	/** Smallest cap that still leaves room for four distinct results. */
+	private static final long MIN_MAX_RESULT = 4L;
+
+	private final long maxResult;
+
+	/**
+	 * Creates the task with results up to 20.
+	 */
+	public MixedQuestionTask() {
+		this(DEFAULT_MAX_RESULT);
+	}
+
+	/**
+	 * Creates the task with every option result, and every subtraction minuend, kept at or below
+	 * the given cap.
+	 *
+	 * @param maxResult the largest allowed result, from 4 to 20
+	 */
+	public MixedQuestionTask(long maxResult) {
+		if (maxResult < MIN_MAX_RESULT || maxResult > DEFAULT_MAX_RESULT) {
+			throw new IllegalArgumentException("maxResult must be between " + MIN_MAX_RESULT + " and "
+					+ DEFAULT_MAX_RESULT + ": " + maxResult);
+		}
+		this.maxResult = maxResult;
+	}
+
 	private Expression buildQuestion(Expression expr) {
 		long value = expr.getValue();
 		// The operator differs from the option's own, since chooseOperator excludes it.
@@ -32,15 +61,16 @@
 			// Keeps the left operand below the result; value 7 allows 0 to 6.
 			generator.withLeftSource(RangedPicker.startingAt(0L).to(value - 1L));
 		} else if (op == Operation.SUBTRACTION) {
-			// Left starts at the result, so value 7 allows 7 to 20.
-			generator.withLeftSource(RangedPicker.startingAt(value).to(20L));
+			// Left starts at the result and stops at the cap, so value 7 with the default cap of 20
+			// allows 7 to 20.
+			generator.withLeftSource(RangedPicker.startingAt(value).to(maxResult));
 		} else if (op == Operation.MULTIPLICATION) {
 
 			if (value == 1L) {
 				generator.withLeft(1L);
 			} else {
-				// The value is cast to int for splitFactors; option values stay at 20 or below, as
-				// createExpressions caps every operation.
+				// The value is cast to int for splitFactors; option values stay at maxResult, which is
+				// at most 20, as createExpressions caps every operation.
 				long[] factors = MathUtils.splitFactors( (int) value);
 
 				generator.withLeft(factors[0]).withRight( factors[1]);
@@ -96,30 +126,34 @@
 				ProblemGenerator generator = new ProblemGenerator(op);
 
 				if (op == Operation.ADDITION) {
-					RangedPicker picker = RangedPicker.startingAt(1).to(10);
+					// Keeps the sum within the cap; e.g. a cap of 10 and left 4 limit right to 1 through 6.
+					long a = RangedPicker.startingAt(1).to(Math.min(10L, maxResult - 1L)).next();
+					long b = RangedPicker.startingAt(1).to(Math.min(10L, maxResult - a)).next();
 
-					generator.withLeftSource(picker).withRightSource(picker);
+					generator.withLeft(a).withRight(b);
 				} 
 				else if (op == Operation.SUBTRACTION) {
-					// b stays below a, so the difference is at least 1.
-					long a = RangedPicker.startingAt(2).to(20).next();
+					// a stays within the cap and b stays below a, so the difference is at least 1.
+					long a = RangedPicker.startingAt(2).to(maxResult).next();
 					long b = RangedPicker.startingAt(1).to(a-1).next();
 
 					generator.withLeft(a).withRight(b);
 				} 
 				else if (op == Operation.MULTIPLICATION) {
-					final long limit = 20L;
-					long a = RangedPicker.startingAt(1).to(10).next();
+					final long limit = maxResult;
+					// a stays within the limit too, so limit/a is at least 1 even for small caps.
+					long a = RangedPicker.startingAt(1).to( Math.min(10, limit) ).next();
 
-					// Caps the product at 20; e.g. a 3 limits b to 1 through 6.
+					// Caps the product at the limit; e.g. with the default 20, a 3 limits b to 1 through 6.
 					long b = RangedPicker.startingAt(1).to( Math.min(10, limit/a) ).next();
 
 					generator.withLeft(a).withRight(b);
 				} 
 				else if (op == Operation.DIVISION) {
-					RangedPicker picker = RangedPicker.startingAt(1).to(10);
+					RangedPicker rightPicker = RangedPicker.startingAt(1).to(10);
+					RangedPicker resultPicker = RangedPicker.startingAt(1).to(Math.min(10L, maxResult));
 
-					generator.withRightSource(picker).withResultSource(picker);
+					generator.withRightSource(rightPicker).withResultSource(resultPicker);
 				}
 
 				expr = generator.next();
